The paged alarm queries sort by `receive_time` alone, so alarms that share a `receive_time` have no defined order between them. When such a group crosses a page boundary, one alarm can appear on two pages while another appears on none. Every paged query, with or without an anchor and with or without the read-status filter, should return rows in one fully defined order. Among alarms with the same `receive_time`, the most recently stored should come first. Method signatures must stay as they are, and the comments should state honestly what the anchor does and does not guarantee.

The four paging queries all sort by `receive_time` DESC and then cut a window out of the result with limit and offset. That only works if every execution puts the rows in the same sequence. SQLite promises a sequence only as far as the order by clause defines it, and here the clause says nothing about two rows with the same `receive_time`. Their relative position is left to whatever plan SQLite picks.

Equal values are realistic for this table. `updateAlarm` accepts a whole list, and alarms that arrive together can probably carry the same timestamp. Any such group that straddles a page boundary is exposed, because the page before the boundary and the page after it come from separate executions. They can even come from different statements: a first page may be loaded without an anchor and later pages with `receive_time` <= :recvTime. If an index on `receive_time` exists, the extra condition could lead SQLite to walk the rows differently.

Take four rows: rowids 1, 2 and 3 with `receive_time` 1000, and rowid 4 with `receive_time` 900. With pageSize 2, the present order by allows the first page to be rows 1 and 2, if equal rows happen to come out in ascending rowid order. It equally allows the query at offset 2 to work from the sequence 3, 2, 1, 4 and return rows 1 and 4. Row 1 is then delivered twice and row 3 never. I don't claim that SQLite does this on every run, only that nothing in the query rules it out.

The cure is a second sort term that is unique per row, and I choose rowid DESC. With it, the same four rows have exactly one valid sequence: 3, 2, 1, 4. Offset 0 returns 3 and 2, and offset 2 returns 1 and 4, whichever of the paging statements is used, as long as its filter admits all four rows. The direction matches the newest-first intent, because a row stored later normally gets a higher rowid.

I considered the other columns that these queries already name. `read_status` is not unique, and it changes when an alarm is read, so it would make the order worse. `AlarmInfo` has an `insertTime` that the data source sets from the system clock in `insertAlarm`, but two inserts can fall in the same millisecond, and the `updateAlarm` path passes the object on without setting it. Neither can settle a tie for certain. The entity's own key would do, but I would have to confirm its column name, whereas rowid is available on every ordinary SQLite table and is unique by definition. Room checks queries against SQLite at compile time, so a table without a rowid would fail the build instead of failing at run time.

The cost should be small. SQLite stores the rowid at the end of each index entry, so an index on `receive_time` can supply this order by being read backwards, with no separate sort. Without such an index the query already has to sort, and the additional term only matters where timestamps are equal.

The four statements have to agree with each other, not merely be deterministic one by one, since a caller can move from one to another in the middle of a list. I therefore put the order by clause in one private constant, `NEWEST_FIRST`, and build each query from it. The queries are already concatenated from string literals, and a Kotlin const val is a compile-time constant, so it is legal in an annotation argument. The constant ends with a space so that the limit clause can follow it directly.

One limit remains because of the replace-on-conflict writes. REPLACE deletes the clashing row and inserts a new one. If the key is an INTEGER PRIMARY KEY, the rowid is that key and the row keeps its place. With any other kind of key, the replaced row gets a fresh rowid and moves to the front of the rows that share its `receive_time`. Turning the writes into real updates would avoid this, but it would also drop the upsert behaviour that the comment promises, so I document the effect next to `insertAlarm` and leave the writes alone.

The anchor needs a more careful description as well. The opening comment says that rows arriving later never shift offsets, but the anchored condition is <=, so this holds only for rows with a `receive_time` above the anchor. Suppose the anchor is 1000 and a row with rowid 5 and `receive_time` 1000 is stored after the first page. The sequence becomes 5, 3, 2, 1, 4, and offset 2 now returns 2 and 1, so row 2 repeats. A late row inside the anchor also moves offsets today. Closing that gap would need a second anchor value in the signatures, so I correct the comments only.

Callers need no change. `LocalAlarmInfoDataSource` uses all four paging methods, and their parameters, defaults and return types stay the same; the only visible difference is the order inside a group of equal timestamps. That class passes `pageIndex` directly as the offset in three of its four calls and multiplies by `pageSize` only in the anchored unfiltered one. This is a separate question that the sort order does not settle.

A test should use an in-memory database, store several alarms with one `receive_time` plus an older one, and read consecutive pages with a pageSize that splits the group. Each alarm must appear exactly once, with later-stored alarms first inside the group. The same check should run for all four methods, with the anchored ones given the shared timestamp as `recvTime`, and a mixed case should take page one without an anchor and page two with it. Replacing a row in the middle of the group would also show which kind of key the entity has.

@@ -1,8 +1,10 @@
 /*
  * Room DAO over table_alarm_info that pages alarms newest first by receive_time, counts them, and
- * writes them back with replace-on-conflict inserts. A caller can fix a receive_time anchor when
- * it loads the first page and pass it to the anchored queries, so rows that arrive later neither
- * shift offsets nor repeat entries; countNewerRecv then tells how many have arrived since.
+ * writes them back with replace-on-conflict inserts. Rows with the same receive_time are ordered
+ * by rowid, so every paged query sees one fully defined sequence. A caller can fix a receive_time
+ * anchor when it loads the first page and pass it to the anchored queries, so rows that arrive
+ * later with a greater receive_time neither shift offsets nor repeat entries; countNewerRecv then
+ * tells how many of those there are.
  */
 package cn.selvalio.ularm.database.alarm
 
@@ -10,6 +12,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * Order shared by all paged queries. receive_time alone is not unique, and SQLite leaves the order
+ * of equal rows open, so a group of them that crosses a page boundary could repeat one row and
+ * skip another. rowid is unique and settles such ties, the most recently stored row first.
+ *
+ * Every paged query must use this same clause, because a caller may load the first page without an
+ * anchor and the following ones with it. The trailing space lets the limit clause follow directly.
+ */
+private const val NEWEST_FIRST = "order by `receive_time` DESC, rowid DESC "
 
 @Dao
 interface AlarmInfoDao {
@@ -20,7 +32,8 @@
      */
     @Query(
         "select * from table_alarm_info " +
-                "order by `receive_time` DESC limit :pageSize offset :offset"
+                NEWEST_FIRST +
+                "limit :pageSize offset :offset"
     )
     fun getAlarmsPages(offset: Long, pageSize: Int = 20): List<AlarmInfo>
 
@@ -38,10 +51,17 @@
     )
     fun getTotalCount(): Long
 
+    /**
+     * Pages only the rows received at or before recvTime, in the same order as the variant without
+     * an anchor.
+     *
+     * A row that is stored later but has a receive_time of recvTime or less still falls inside the
+     * anchor: it shifts the offsets of the rows behind it, and countNewerRecv does not count it.
+     */
     @Query(
         "select * from table_alarm_info " +
                 "where `receive_time` <= :recvTime " +
-                "order by `receive_time` DESC " +
+                NEWEST_FIRST +
                 "limit :pageSize offset :offset"
     )
     fun getAlarmsPages(recvTime: Long, offset: Long, pageSize: Int = 20): List<AlarmInfo>
@@ -49,6 +69,10 @@
     /**
      * insertAlarm and both updateAlarm variants perform the same upsert, and a row with a clashing
      * key is replaced whole.
+     *
+     * The replaced row keeps its rowid, and with it its place in the paged queries, only if the
+     * clashing key is an INTEGER PRIMARY KEY. With any other key it gets a new rowid and moves to
+     * the front of the rows that share its receive_time.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAlarm(alarmInfo: AlarmInfo)
@@ -68,7 +92,8 @@
     @Query(
         "select * from table_alarm_info " +
                 "where `read_status` = :readStatus " +
-                "order by `receive_time` DESC limit :pageSize offset :offset"
+                NEWEST_FIRST +
+                "limit :pageSize offset :offset"
     )
     fun getAlarmsPagesWithReadStatus(
         offset: Long,
@@ -91,7 +116,7 @@
     @Query(
         "select * from table_alarm_info " +
                 "where `receive_time` <= :recvTime AND `read_status` = :readStatus " +
-                "order by `receive_time` DESC " +
+                NEWEST_FIRST +
                 "limit :pageSize offset :offset"
     )
     fun getAlarmsPagesWithReadStatus(
